The two screen tests in this class repeat the same setup by hand: the springboard walk to the Tracker tile, creating and binding LocationService, and, for the drive, the GPS seeding, page load and Start. The recorded path is only checked for two fixes, and both share one longitude. So a path that stops growing after two points, or that pairs one fix's latitude with another fix's longitude, would still pass. I want the shared steps written once and a longer drive checked fix by fix, with longitudes that differ, so the path format is actually pinned.

Today the drive test does everything inline. It grants both location permissions, enables the GPS provider and sets a last known fix. It then walks the demo springboard's Tracker tile to get the intent, builds LocationService and registers its binder, builds the activity and checks the loaded asset URL. Next it reports progress 100 by hand and checks the first trackLocation call, then taps Start, checks the started service and the setTrackingStarted call, and calls onStartCommand directly. The rotation test repeats the springboard walk and the service binding line for line. Any further screen test would have to copy the same twenty-odd lines again.

The path checks are thin. After Start the test simulates a fix at 51.5/-0.1, advances the clock 5 s, simulates a fix at 51.51/-0.1, idles once and expects trackLocation([-0.1,51.5,-0.1,51.51]). Both points have longitude -0.1. That assertion cannot tell a correct lon/lat pairing from one that takes the longitude of the wrong fix. It also says nothing about a third or fourth point, so a path capped at two points, or one that resets after each batch, would go unnoticed.

What I want is two things that serve one purpose: making the tracker's path reporting testable beyond a single case. The first is to move the shared steps into small private helpers. The second is to add a drive whose points all differ in longitude and that is checked after each new fix.

I split the setup along the lines the existing comments already draw. One helper grants the permissions, enables GPS and seeds the last known fix, and returns the LocationManager. One walks the demo springboard's Tracker tile and returns the started intent. One creates LocationService and registers its binder, and keeps the comment that the service must exist before the activity's setup binds it. One idles after setup, checks the loaded asset URL, reports progress 100, idles again and returns the WebView. One taps Start, checks that LocationService was started and that setTrackingStarted carries "mile", then calls onStartCommand.

I keep the assertions inside the helpers rather than dropping them. The asset URL check and the Start checks then run in every test that goes through these steps, which sharpens the new test rather than loosening the old one. The "mile" label belongs to the demo profile. Every caller opens the tracker from the demo springboard, so it holds for all of them, and I say so in the helper's comment.

I considered a single fixture class, or a JUnit setup method, that opens the tracker for every test. The file's third test works on Expense and DistanceUnits alone and never touches the screen. The rotation test deliberately skips the permissions and GPS seeding and keeps an ActivityController rather than the activity. A shared setup method would force both onto the same path. Small composable helpers let each test take only the steps it already takes, in the same order.

Order matters in a few places, so I keep it exactly. In the drive test the GPS seeding still comes before the springboard walk. The binding still comes before the activity is built. The setTrackingStarted check still sits between getNextStartedService and the direct onStartCommand call, as it does now. In the rotation test the springboard walk still precedes the binding. That test never used app or service after binding, so it can call the helper with RuntimeEnvironment.getApplication() and drop both locals. The drive test still needs app for the helpers, so it keeps it.

The new test opens the tracker the same way and checks the first trackLocation([-0.1,51.5]) from the seeded fix. It then starts the drive and repeats the existing two-fix step, so its first path check matches the drive test's known value. After that it advances the clock 5 s and simulates 51.52/-0.11, idles, and expects trackLocation([-0.1,51.5,-0.1,51.51,-0.11,51.52]). Another 5 s and a fix at 51.53/-0.12 should give trackLocation([-0.1,51.5,-0.1,51.51,-0.11,51.52,-0.12,51.53]). Each further step uses a different longitude. A swapped pair such as [51.52,-0.11] would fail, and so would a path that stops growing at two points.

The values are chosen with care. The fix helper stamps both wall time and elapsed realtime from the current clocks, so each advance makes the next fix strictly newer, just as in the existing test. The steps of 0.01 degrees are the same size as the step the drive test already uses, so any minimum-distance filter the service may apply probably treats them the same way as the existing second fix. Doubles such as -0.11 and 51.52 print as written through Java's double-to-string conversion. I expect the page call to show them that way, as it shows -0.1 and 51.51 today.

I deliberately do not let the new test go on to Stop and Create. Stop's behaviour after the page reports values is already covered by the drive test. Repeating it would not sharpen anything, and it would tie the new case to the page-value setters, which have nothing to do with path growth.

The drive test keeps every assertion it has today. The intent component and the MILES extra stay inline, because they are specific to that test's check of the hand-off. The asset URL check now runs inside the page helper. The first trackLocation check and both Start checks, the two-fix path, mapToXMLObject, and all detail extras and the attachment size are unchanged. The comments on the binding and on onStartCommand move with the steps into the helpers. The comment about the two fixes stays next to the fixes.

The class header describes the drive test as the one that grants location access and binds the service by hand, with a single Start, Stop, Create sequence. With a second drive test and shared steps, that sentence becomes incomplete. I reword it to mention the fix-by-fix drive and to say that the drive tests grant access and bind through shared steps, while the first still taps Start, Stop, Create.

No new imports are needed. ActivityController, SpringboardController, ComponentName, Manifest and the rest are still used, the last three now from the helpers. Nothing outside this class calls into it, so the new private static helpers change no names that others rely on. DistanceUnits and its test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Records a drive on the tracker screen and checks the hand-off to the mileage detail screen. It
- * also checks the tracker's toolbar after a turn to landscape and DistanceUnits' unit and
- * remaining-distance rules. The drive test grants location access, seeds GPS fixes and binds
- * LocationService by hand. It then taps the toolbar's right action three times: Start, Stop,
- * Create. Each tap and each fix is followed by an idle on the main looper, and the JavaScript last
+ * also follows a longer drive fix by fix, checks the tracker's toolbar after a turn to landscape
+ * and checks DistanceUnits' unit and remaining-distance rules. The drive tests grant location
+ * access, seed GPS fixes and bind LocationService by hand through shared steps. The first then
+ * taps the toolbar's right action three times: Start, Stop, Create. Each tap and each fix is
+ * followed by an idle on the main looper, and the JavaScript last
  * evaluated in the WebView shows what the activity sent the page. NATIVE graphics mode makes
  * Robolectric draw and decode bitmaps for real.
  */
@@ -62,38 +63,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, an enabled GPS provider and a last known fix are all set before the tracker
         // opens, so its first trackLocation call can carry that fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, -0.1));
+        LocationManager locationManager = gpsWithLastFix(app, fix(51.5, -0.1));
 
         // the demo log-in's springboard, its Tracker tile (the demo profile counts in miles)
-        SpringboardController springboard = UserSteps.demoSpringboard();
-        UserSteps.tile(springboard, "Tracker").performClick();
-        Intent trackerIntent = UserSteps.nextStarted(springboard);
+        Intent trackerIntent = trackerFromSpringboard();
         assertEquals(WebViewTrackerActivity.class.getName(), trackerIntent.getComponent().getClassName());
         assertEquals("MILES", trackerIntent.getStringExtra("com.oracle.maps.distance_unit_id"));
 
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        // Robolectric starts no real service on bind, so binds to LocationService receive this
-        // instance's binder; the service must be created before the activity's setup binds it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        LocationService service = bindLocationService(app);
         WebViewTrackerActivity tracker = Robolectric.buildActivity(WebViewTrackerActivity.class, trackerIntent).setup().get();
-        idle();
-        WebView web = tracker.findViewById(R.id.tracker_webview);
-        assertEquals("file:///android_asset/oracleMaps/tracker.html", shadowOf(web).getLastLoadedUrl());
         // Progress is reported as 100 by hand; the first trackLocation follows it, with each point
         // written longitude first, so [-0.1,51.5].
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        idle();
+        WebView web = loadedPage(tracker);
         assertEquals("javascript: trackLocation([-0.1,51.5]);", shadowOf(web).getLastEvaluatedJavascript());
 
-        tap(tracker); // Start
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("javascript: setTrackingStarted(true, \"mile\", true);", shadowOf(web).getLastEvaluatedJavascript());
-        // onStartCommand is called directly because getNextStartedService only records the start;
+        startDrive(app, tracker, service, web);
         // the two fixes 5 s apart then extend the path to four numbers, two per point.
-        service.onStartCommand(null, 0, 1);
         shadowOf(locationManager).simulateLocation(fix(51.5, -0.1));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shadowOf(locationManager).simulateLocation(fix(51.51, -0.1));
@@ -129,12 +114,8 @@
 
     @Test
     public void aTurnedPhoneStillShowsOneToolbar() throws Exception {
-        SpringboardController springboard = UserSteps.demoSpringboard();
-        UserSteps.tile(springboard, "Tracker").performClick();
-        Intent trackerIntent = UserSteps.nextStarted(springboard);
-        Application app = RuntimeEnvironment.getApplication();
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        Intent trackerIntent = trackerFromSpringboard();
+        bindLocationService(RuntimeEnvironment.getApplication());
         ActivityController<WebViewTrackerActivity> tracker = Robolectric.buildActivity(WebViewTrackerActivity.class, trackerIntent).setup();
         idle();
         // +land adds the landscape qualifier, and recreate rebuilds the activity under it; the
@@ -145,6 +126,37 @@
         View holder = UserSteps.layOut(tracker.get()).findViewById(R.id.activity_fragment_controller_toolbar_holder_inner_linear_layout);
         assertEquals(1, UserSteps.views(holder, Button.class).stream()
                 .filter(b -> b.getId() == R.id.field_factory_toolbar_right_action_text).count());
+    }
+
+    @Test
+    public void eachFixExtendsTheDrawnPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = gpsWithLastFix(app, fix(51.5, -0.1));
+        Intent trackerIntent = trackerFromSpringboard();
+        LocationService service = bindLocationService(app);
+        WebViewTrackerActivity tracker = Robolectric.buildActivity(WebViewTrackerActivity.class, trackerIntent).setup().get();
+        WebView web = loadedPage(tracker);
+        assertEquals("javascript: trackLocation([-0.1,51.5]);", shadowOf(web).getLastEvaluatedJavascript());
+
+        startDrive(app, tracker, service, web);
+        shadowOf(locationManager).simulateLocation(fix(51.5, -0.1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shadowOf(locationManager).simulateLocation(fix(51.51, -0.1));
+        idle();
+        assertEquals("javascript: trackLocation([-0.1,51.5,-0.1,51.51]);", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Each further fix comes 5 s after the last and is idled on its own. Its longitude differs
+        // from every earlier one, so the path must keep growing and each pair must stay longitude
+        // first, with the longitude of the same fix as its latitude.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shadowOf(locationManager).simulateLocation(fix(51.52, -0.11));
+        idle();
+        assertEquals("javascript: trackLocation([-0.1,51.5,-0.1,51.51,-0.11,51.52]);", shadowOf(web).getLastEvaluatedJavascript());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shadowOf(locationManager).simulateLocation(fix(51.53, -0.12));
+        idle();
+        assertEquals("javascript: trackLocation([-0.1,51.5,-0.1,51.51,-0.11,51.52,-0.12,51.53]);",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -178,6 +190,53 @@
         f.set(target, value);
     }
 
+    /** Grants location access, enables GPS and seeds its last known fix; returns the manager. */
+    private static LocationManager gpsWithLastFix(Application app, Location lastFix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
+        return locationManager;
+    }
+
+    /** Taps the demo springboard's Tracker tile and returns the intent it started. */
+    private static Intent trackerFromSpringboard() {
+        SpringboardController springboard = UserSteps.demoSpringboard();
+        UserSteps.tile(springboard, "Tracker").performClick();
+        return UserSteps.nextStarted(springboard);
+    }
+
+    /** Creates LocationService and makes binds to it receive this instance's binder. */
+    private static LocationService bindLocationService(Application app) {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        // Robolectric starts no real service on bind, so binds to LocationService receive this
+        // instance's binder; the service must be created before the activity's setup binds it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Checks the tracker page was loaded, reports it fully loaded and returns its WebView. */
+    private static WebView loadedPage(WebViewTrackerActivity tracker) {
+        idle();
+        WebView web = tracker.findViewById(R.id.tracker_webview);
+        assertEquals("file:///android_asset/oracleMaps/tracker.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idle();
+        return web;
+    }
+
+    /**
+     * Taps Start and runs the started LocationService. The "mile" label holds because every caller
+     * opens the tracker from the demo springboard, whose profile counts in miles.
+     */
+    private static void startDrive(Application app, WebViewTrackerActivity tracker, LocationService service, WebView web) {
+        tap(tracker); // Start
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("javascript: setTrackingStarted(true, \"mile\", true);", shadowOf(web).getLastEvaluatedJavascript());
+        // onStartCommand is called directly because getNextStartedService only records the start.
+        service.onStartCommand(null, 0, 1);
+    }
+
     private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
